A substitution whose competitor side is neither HOME nor AWAY disappears from the match timeline without a trace. Any other event without a side is still listed as a neutral entry, so the same gap in the data hides one kind of event and not another. If a timeline holds only such substitutions, no event is shown at all. Substitutions without a side should appear in their normal position, in the same neutral form as other events without a side. Substitutions that do have a side must look exactly as they do today. Users should be able to trust that the timeline is complete.

The success path loops over `timeline.timelineItems` and picks one Compose item for each entry with a `when` on `timelineItem.type`. The `SUBSTITUTION` branch then runs its own `when` on `timelineItem.competitorType`. HOME gives `TimelineCompetitorHomeSubstitutionItem`, AWAY gives `TimelineCompetitorAwaySubstitutionItem`, and everything else gives `null`. The loop ends with `item?.let { add(it) }`, so that `null` means the entry is silently skipped.

The general `else` branch answers the same question differently. It also looks at `competitorType`, but when the side is neither HOME nor AWAY it builds a `TimelineNoCompetitorItem`, and its comment says that such an entry is still shown. The cause of the problem is therefore that the side is examined in two separate places with two different fallbacks. Nothing in the data justifies the difference, because a missing side says just as little about a substitution as about any other event. The header comment promises one item per timeline entry, and the substitution branch is what breaks that promise.

Two inputs show the effect. Take a timeline with an AWAY substitution followed by a substitution whose side is neither HOME nor AWAY. Today the loop adds only a `TimelineCompetitorAwaySubstitutionItem`, and the second entry leaves no sign that it existed. With the new logic the loop adds the `TimelineCompetitorAwaySubstitutionItem` and then a `TimelineNoCompetitorItem`, in that order.

The second input is a timeline whose only entry is a substitution without a side. The loop runs once today, gets `null` and adds nothing, so the user sees no event although the timeline does contain one. With the new logic the loop adds one `TimelineNoCompetitorItem`. This case is worse than the first, because a missing row among others may go unnoticed, while here the whole content of the match is gone.

The smallest remedy is to replace `null` with `TimelineNoCompetitorItem(timelineItem)` in the substitution branch. That gives the right result, but it leaves two copies of the side check and two fallbacks that must be kept in agreement, which is the arrangement that let them drift apart. I prefer to remove the separate `SUBSTITUTION` branch and let substitutions reach the general `else` branch. There the side is decided first, and only inside HOME and AWAY does the code ask whether the type is `TimelineType.SUBSTITUTION` in order to choose between the substitution item and the ordinary one. An entry without a side then meets a single fallback, whatever its type.

I also considered guessing a side for these entries, for example by treating them as HOME. That would put a wrong claim on the screen, whereas the neutral item only says what is known. `TimelineNoCompetitorItem` already accepts the same `timelineItem` and is already in use for this purpose, so no new kind of item is needed. One thing still has to be checked: the neutral item was probably designed with other event types in mind, so I want to look at how it draws a substitution and make sure the row reads sensibly.

Once the substitution branch is gone, every branch of the outer `when` produces an item, so `item` is no longer nullable. The `item?.let { add(it) }` call becomes a plain `add(item)`. This is more than tidying, because if someone later introduces a branch that returns `null`, the compiler rejects it at that call instead of letting another kind of event vanish quietly.

Several comments describe the old behaviour and have to follow. The one above the loop says that each entry yields at most one item, and it should now say exactly one. The one in the neutral fallback speaks only of non-substitution entries, and the one before the final call explains a skip that no longer happens. The header comment is now accurate about one item per entry, but it is worth stating there what happens to an entry with no side, since that is the rule that was applied unevenly.

Substitutions with a side keep their result. A HOME substitution still gives `TimelineCompetitorHomeSubstitutionItem` and an AWAY one still gives `TimelineCompetitorAwaySubstitutionItem`, because the type check inside each side selects the same classes as before. Other events with a side take the `else` arm of that check and get `TimelineCompetitorHomeItem` or `TimelineCompetitorAwayItem` as they do now. The constructor is untouched, so the Koin definition and `MatchContent`, which obtains one view model per match, need no adjustment.

A test should feed a successful result through `items` and compare the list with the entries. The main case is a substitution without a side placed between two events that have one, which pins down both that it appears and that the order holds. A second case has that substitution as the only entry and expects a `TimelineNoCompetitorItem`. HOME and AWAY substitutions, together with an ordinary event for each side, should also be covered, because the check that tells them apart now sits inside the side branches and a swapped arm there would be easy to miss.

@@ -2,7 +2,8 @@
  * Converts the repository's timeline results into a list of Compose items exposed as a StateFlow,
  * and sends error-view actions back to the repository. Each emission of timelineFlow is mapped by
  * its status. Loading reuses the mapper's items. An error becomes a single error item. A success
- * builds one item per timeline entry, chosen by entry type and competitor side. The mapped flow is
+ * builds one item per timeline entry, chosen by entry type and competitor side. Apart from match start
+ * and end, an entry with no HOME or AWAY side becomes a TimelineNoCompetitorItem. The mapped flow is
  * shared with stateIn, using the view model itself as the scope, while it has subscribers, and it
  * starts from the mapper's items. The error item and the action handler use the same id, 4100.
  */
@@ -74,7 +75,7 @@
                                 add(TimelineTopLoadItem)
                             }
 
-                            // Items keep the order of timelineItems, and each entry yields at most
+                            // Items keep the order of timelineItems, and each entry yields exactly
                             // one item.
                             for (timelineItem in timeline.timelineItems) {
                                 val item = when (timelineItem.type) {
@@ -86,40 +87,34 @@
                                         TimelineMatchEndedItem(timelineItem)
                                     }
 
-                                    TimelineType.SUBSTITUTION -> {
-                                        // A substitution whose side is neither HOME nor AWAY maps
-                                        // to null and is dropped below. Other types fall back to
-                                        // TimelineNoCompetitorItem instead.
+                                    else -> {
+                                        // The side is checked before the substitution type, so a
+                                        // substitution shares the fallback below with every other
+                                        // event.
                                         when (timelineItem.competitorType) {
                                             TimelineCompetitor.Type.HOME -> {
-                                                TimelineCompetitorHomeSubstitutionItem(
-                                                    timelineItem
-                                                )
+                                                if (timelineItem.type == TimelineType.SUBSTITUTION) {
+                                                    TimelineCompetitorHomeSubstitutionItem(
+                                                        timelineItem
+                                                    )
+                                                } else {
+                                                    TimelineCompetitorHomeItem(timelineItem)
+                                                }
                                             }
 
                                             TimelineCompetitor.Type.AWAY -> {
-                                                TimelineCompetitorAwaySubstitutionItem(
-                                                    timelineItem
-                                                )
-                                            }
-
-                                            else -> null
-                                        }
-                                    }
-
-                                    else -> {
-                                        when (timelineItem.competitorType) {
-                                            TimelineCompetitor.Type.HOME -> {
-                                                TimelineCompetitorHomeItem(timelineItem)
-                                            }
-
-                                            TimelineCompetitor.Type.AWAY -> {
-                                                TimelineCompetitorAwayItem(timelineItem)
+                                                if (timelineItem.type == TimelineType.SUBSTITUTION) {
+                                                    TimelineCompetitorAwaySubstitutionItem(
+                                                        timelineItem
+                                                    )
+                                                } else {
+                                                    TimelineCompetitorAwayItem(timelineItem)
+                                                }
                                             }
 
                                             else -> {
-                                                // A non-substitution entry with no HOME or AWAY side
-                                                // is still shown.
+                                                // An entry with no HOME or AWAY side is still
+                                                // shown, substitutions included.
                                                 TimelineNoCompetitorItem(
                                                     timelineItem
                                                 )
@@ -127,9 +122,7 @@
                                         }
                                     }
                                 }
-                                // Only the substitution branch can produce null, so only those
-                                // entries are skipped.
-                                item?.let { add(it) }
+                                add(item)
                             }
                         }
                     }
